The journal key's request handling trusts a single yes/no flag. A reply may never come, for example if the server drops the request. In that case the flag stays set for the rest of the session, and any later journal data opens the journal out of nowhere. Rapid key presses each send another request to the server. A reply also replaces whatever screen the player opened while waiting, such as the inventory. Only one request should be outstanding at a time, and it should lapse after a few seconds of unpaused play. A reply should open the journal only when no other screen is open.

Today a press of the journal key sets journalRequested to true and sends a JournalRequestPayload, but only when no screen is open and ClientNet.canSend accepts the type. When a JournalDataPayload arrives, an open JournalScreen is refreshed in place. Otherwise the journal opens if the flag is set, and the flag is cleared after any journal data. Logging out also clears the flag. Nothing else ever clears it.

The first weakness follows from that. The flag records that a request was sent at some point, not that one is still waiting. If the reply never comes, the flag stays true until logout. Whatever journal data the client receives next, maybe minutes later, then opens the journal as if the player had just asked. The comment in the receive handler says the screen should open "only in reply to a key-press request". With an unbounded flag, "in reply to" has no time limit at all.

The second weakness is in the key loop. It drains every queued click and sends a request for each one that passes the screen and canSend checks. Pressing J three times before the server answers sends three requests. The first reply opens the journal and the other two refresh it in place. So the server builds the same data three times for one visible result. Nothing in the loop knows a request is already in flight.

The third weakness is in the receive branch. It checks only whether a JournalScreen is open and whether the flag is set. Suppose the player presses J and opens the inventory before the reply lands. The reply then replaces the inventory with the journal. The request was made with no screen open, but the answer is applied to whatever is open when it arrives. A screen the player chose in the meantime should win over a journal they asked for a moment earlier.

I want the flag to become a countdown, so the pending state has an age. A private int, journalRequestTicks, holds the ticks left before the outstanding request lapses, and zero means none is pending. A constant sets the starting value to 100 client ticks, five seconds at the normal twenty ticks per second. That is long enough for a slow server and short enough that a lost reply stops mattering before the player would notice. Both members are private, so no other class depends on the old boolean, and replacing it needs no compatibility care.

The countdown should follow the same pause rule the tick listener already gives ClientState. That listener passes mc.isPaused() so countdowns freeze while the game reports itself paused. In singleplayer a paused game also means a paused integrated server, so the reply cannot arrive. Letting the timeout run through the pause menu would expire requests the server simply never had a chance to answer. So the tick listener calls a small tickJournalRequest(boolean paused) right after ClientState.tick. It decrements only when unpaused and only while the value is positive, so it never goes below zero.

I considered two other shapes. One is a second boolean for "in flight" next to the existing one. That still has no expiry, and two flags can disagree. The other is a wall-clock timestamp. That ignores pausing, and it adds a different notion of time to a class that already counts in ticks. A single tick countdown carries "pending", "how long" and "none" in one value, and it pauses the same way the rest of the client state does.

The key loop moves its logic into requestJournal(Minecraft mc). The method returns early if a request is pending, and otherwise keeps the existing screen and canSend checks. When it sends, it first sets the countdown to the full timeout. The loop itself still drains every click, so refused presses are still consumed and do nothing, as before. The comment above the loop changes to say requests are sent at most one at a time. Two tiny helpers, isJournalRequestPending and clearJournalRequest, keep the receive handler and the logout listener readable. They also keep the "zero means none" convention in one place.

The receive branch keeps its shape. An open JournalScreen is still refreshed in place whether or not a request is pending, so refreshes the journal relies on keep working. The open branch now requires a pending request and also mc.screen == null. Any journal data then clears the pending state, as the old code cleared the flag. Its comment is rewritten to say a screen opened in the meantime wins and that any journal data settles the request. The logout listener calls clearJournalRequest in place of the assignment, and its comment now speaks of the pending request. The file header named journalRequested, so it must be mended to describe the bounded, single-outstanding request.

Here are two examples. The player presses J at tick 0 and the reply arrives at tick 30. Today the flag is true and the journal opens. With the change the countdown has gone from 100 to 70 when the reply lands, so the request is pending, no screen is open, and the journal opens. Either way the state ends cleared. In the second example the server never answers, and unrelated journal data arrives at tick 2400. Today the flag is still true and the journal pops up. With the change the countdown reached zero at tick 100, so nothing opens.

For rapid presses, three clicks queued in one tick today send three requests. With the change the first click sets the countdown to 100, and the second and third find a request pending and send nothing. For the inventory case, press J and then E before the reply. Today the reply replaces the inventory. With the change mc.screen is the inventory and not a JournalScreen, so the reply is discarded and the request cleared. The player can press J again after closing the inventory.

One edge case needs care. A reply to a lapsed request can arrive just after the player sends a new one. That reply then opens the journal on behalf of the new request, and the real reply refreshes it in place. That is harmless, since both carry the same kind of data. Another edge is a request that lapses while the server is merely slow. The player presses again and a fresh request goes out, which matches today's behaviour for a single press. If the game is paused with a request pending, the countdown holds its value until play resumes.

A test should pin down several points. A second press within the timeout sends nothing, and a press after 100 unpaused ticks sends again. Paused ticks do not shorten the timeout. A reply after the timeout does not open the journal. A reply while another screen is open is dropped and clears the pending state. A reply while a JournalScreen is open still refreshes it even with nothing pending. Logging out with a request pending leaves nothing pending.

@@ -3,8 +3,9 @@
  * client config and registers boss renderers, the config screen, the journal key and two HUD
  * layers. It also installs static hooks that route server payloads to receive() and dealliger
  * interactions to a choice screen. A per-tick listener advances ClientState and the local effects,
- * and turns journal key presses into requests. journalRequested ties each request to its
- * JournalDataPayload reply, and logging out resets all synced state.
+ * and turns journal key presses into requests. Only one journal request is outstanding at a time,
+ * and it waits a bounded number of unpaused ticks for its JournalDataPayload reply before it
+ * lapses. Logging out resets all synced state along with any pending request.
  */
 package net.telrelin.client;
 
@@ -57,7 +58,17 @@
     public static final KeyMapping JOURNAL_KEY = new KeyMapping(
             "key.telrelin.journal", InputConstants.Type.KEYSYM, InputConstants.KEY_J, "key.categories.telrelin");
 
-    private static boolean journalRequested;
+    /**
+     * How many unpaused client ticks a journal request waits for its JournalDataPayload reply
+     * before it lapses; five seconds at the normal twenty ticks per second.
+     */
+    private static final int JOURNAL_REQUEST_TIMEOUT_TICKS = 100;
+
+    /**
+     * Ticks left before the outstanding journal request lapses, or zero when no request is
+     * outstanding. While it is positive, further key presses send nothing.
+     */
+    private static int journalRequestTicks;
 
     public TelreLinClient(IEventBus modBus, ModContainer container) {
         ClientConfig.load();
@@ -81,10 +92,10 @@
         DealligerEntity.openChoice = entityId -> Minecraft.getInstance()
                 .setScreen(new DealligerChoiceScreen(entityId));
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
-            // The journal flag is cleared too, so a request from an earlier session cannot open
-            // the journal later.
+            // The pending journal request is dropped too, so a request from an earlier session
+            // cannot open the journal later.
             ClientState.reset();
-            journalRequested = false;
+            clearJournalRequest();
         });
 
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
@@ -92,18 +103,52 @@
             // Passing isPaused freezes all ClientState countdowns while the game reports itself
             // paused.
             ClientState.tick(mc.isPaused());
+            // The pending journal request counts down under the same pause rule, since a paused
+            // integrated server cannot answer it.
+            tickJournalRequest(mc.isPaused());
             ScreenShake.tick(mc);
             DoubleJump.tick(mc);
-            // Drains every queued press. A request is sent only when no screen is open and
-            // ClientNet.canSend accepts the journal request type; otherwise the press is consumed
-            // and does nothing.
+            // Drains every queued press. Each press goes through requestJournal, which sends at
+            // most one request at a time; presses it refuses are consumed and do nothing.
             while (JOURNAL_KEY.consumeClick()) {
-                if (mc.screen == null && ClientNet.canSend(JournalRequestPayload.TYPE)) {
-                    journalRequested = true;
-                    PacketDistributor.sendToServer(new JournalRequestPayload());
-                }
+                requestJournal(mc);
             }
         });
+    }
+
+    /**
+     * Sends a journal request for a key press. Nothing is sent while an earlier request is still
+     * waiting for its reply, while a screen is open, or while ClientNet.canSend refuses the
+     * journal request type.
+     */
+    private static void requestJournal(Minecraft mc) {
+        if (isJournalRequestPending()) {
+            return;
+        }
+        if (mc.screen != null || !ClientNet.canSend(JournalRequestPayload.TYPE)) {
+            return;
+        }
+        journalRequestTicks = JOURNAL_REQUEST_TIMEOUT_TICKS;
+        PacketDistributor.sendToServer(new JournalRequestPayload());
+    }
+
+    /**
+     * Counts the pending journal request down by one tick unless the game is paused. A request
+     * that reaches zero lapses, so a late reply no longer opens the journal.
+     */
+    private static void tickJournalRequest(boolean paused) {
+        if (paused || journalRequestTicks <= 0) {
+            return;
+        }
+        journalRequestTicks--;
+    }
+
+    private static boolean isJournalRequestPending() {
+        return journalRequestTicks > 0;
+    }
+
+    private static void clearJournalRequest() {
+        journalRequestTicks = 0;
     }
 
     private static void receive(CustomPacketPayload packet) {
@@ -128,13 +173,14 @@
             case ShopOpenPayload p -> mc.setScreen(new ShopScreen(p));
             case JournalDataPayload p -> {
                 // An open journal is refreshed in place. Otherwise the screen opens only in reply
-                // to a key-press request, and the flag is cleared after any journal data.
+                // to a pending key-press request, and only if no other screen has been opened in
+                // the meantime. Any journal data settles the pending request.
                 if (mc.screen instanceof JournalScreen journal) {
                     journal.refresh(p);
-                } else if (journalRequested) {
+                } else if (isJournalRequestPending() && mc.screen == null) {
                     mc.setScreen(new JournalScreen(p));
                 }
-                journalRequested = false;
+                clearJournalRequest();
             }
             default -> {}
         }
